If the login screen is recreated while the user waits for an SMS code, for example when a tablet is rotated, the screen forgets what it just did. The code the server returned is lost, so the code the user then types is always rejected as invalid. The resend countdown vanishes too: the send button and phone field come back enabled at once, which invites a second SMS within the five minutes. A recreated screen should keep accepting the code already sent, keep the code entry visible, and carry on the countdown from where it stood.

Today the whole SMS flow lives in plain fields of the activity. Tapping the send button sets mIsSending, starts a Timer that decrements mCountDown once a second, hides the send button, disables the phone field and calls sendVerificationCode, whose response stores the server's code in mVerificationCodeFromServer and shows the verification group. smsLogin later compares the typed code against that Integer in checkVerificationCodeValidity, and treats a null one as a mismatch. None of this is written to the saved instance state, and onDestroy cancels mSendTimer. So when the system destroys and recreates the activity for a configuration change, the new instance starts with mVerificationCodeFromServer null, mIsSending false and mCountDown back at COUNT_DOWN.

Take a concrete case. The user sends a code, the server returns 4821, and sixty ticks later mCountDown is 240. Then the device rotates. The new instance shows the send button visible and enabled, the phone field enabled, and the verification group hidden. Even if the user types 4821 into the verification field, checkVerificationCodeValidity sees a null server code and shows the invalid-code toast, so login is impossible. The only way forward is to send another SMS, which the countdown was meant to prevent for five minutes.

What I want is for the recreated activity to pick up the same state: the stored code, the visible verification group, a locked phone field, a hidden send button, and a countdown that resumes at the remaining seconds and still ends by restoring the button label and re-enabling the phone field.

I could declare configuration changes in the manifest so the activity is not recreated, but that lives outside this class, does not cover the process being killed in the background, and hides the problem instead of fixing it. A ViewModel would also work, but nothing here uses one and it would drag in a new dependency for two numbers. onSaveInstanceState with a Bundle is already how an Android activity keeps this kind of small transient state, Bundle is already imported, and the values are an int and a nullable Integer, so the bundle is the natural home.

To resume the countdown I need the timer setup in one place rather than inline in onClick. I will pull the part of the send branch that sets mIsSending, creates and schedules mSendTimer, hides the send button and disables the phone field into its own private method, and call it from both the send branch and the restore path. The TimerTask body stays exactly as it is, including the runOnUiThread posts and the reset of mCountDown to COUNT_DOWN at zero. The send branch keeps its order otherwise: it still hides the message view, calls sendVerificationCode and shows the toast after starting the countdown. The comment about the button being hidden at once and only the timer bringing it back moves with the lines it describes.

Saving is simple. If mVerificationCodeFromServer is non-null I put it under one key, and only while mIsSending is true do I put mCountDown under a second key. Gating on mIsSending matters: once the countdown ends the timer thread sets mCountDown back to COUNT_DOWN and clears mIsSending, and saving that value would wrongly start a fresh five-minute lockout after rotation. If rotation lands between the tap and the first tick, mIsSending is true and mCountDown is still 300, so 300 gets saved and restored, which is correct.

Restoring happens at the end of onCreate, after all views are found and listeners set, and only past the isOnCreateOk check, since an early return there means the views were never bound. With a saved code present I box it into mVerificationCodeFromServer and make mVerificationGroup visible, mirroring what the sendSms callback does. With a saved count greater than zero and not above COUNT_DOWN I assign it to mCountDown and start the countdown method. The range check keeps an odd bundle value from producing a negative or oversized countdown; a zero or missing count just leaves the form as a fresh screen.

For the example above the saved state holds 4821 and 240. After rotation mVerificationCodeFromServer is 4821 again, the verification group is visible, and typing 4821 passes the check, so loginWith runs. The timer's first tick fires immediately and decrements, so mCountDown becomes 239. That drops about a second, which roughly matches the time lost to recreation. The button stays hidden, and about 239 seconds later the last tick restores the original label and enables the phone field. With a fresh screen and no saved state nothing changes at all, and with a saved code but no countdown only the code and the verification group come back.

Some edge cases remain. If the sendSms response arrives after the old instance is destroyed, its callback writes into the old object and the new one still has no code. That is the same race as before and not something a bundle can fix; the user can resend once the countdown ends. The phone number text itself is probably restored by the EditText's own saved state, which is applied after onCreate. Since the watcher is attached in onCreate, it should probably see that restored text too, so getPhoneNumber keeps working for a later send. That still needs to be checked on a device. Restoring also does not interfere with onStart: when the user is already logged in, showLoggedIn hides the SMS group whatever its contents.

Thread safety stays as loose as it already is. mCountDown and mIsSending are touched by the timer thread and now also read in onSaveInstanceState on the UI thread. A stale read is at worst off by one second, which is harmless here. onDestroy keeps cancelling the old instance's timer, so only the new instance ticks.

The field comments on mVerificationCodeFromServer and mCountDown need updating, because they currently describe these values as living only until a response arrives or the timer resets them. They should now mention that both survive recreation through the saved state.

A test should recreate the activity, for instance with Robolectric's recreate, after simulating a server code and a few ticks. It should assert that the same code is accepted, that the verification group is visible, that the phone field is disabled and the send button gone, and that mCountDown resumes below its saved value rather than at COUNT_DOWN. A second case should recreate after the countdown has finished and confirm that no new countdown starts.

@@ -54,6 +54,8 @@
   public static final int REQ_INSTALL = 12345;
   private static final int COUNT_DOWN = 300; // 5 minutes
   private static final String TAG = "LoginActivity";
+  private static final String KEY_CODE_FROM_SERVER = "code_from_server";
+  private static final String KEY_COUNT_DOWN = "count_down";
 
   private TextView mSendButton;
   private EditText mPhone;
@@ -62,7 +64,8 @@
   private TextView mMessageTextView;
   /**
    * The code returned by the SMS request; it stays null until a response arrives, and until then
-   * every entered code is invalid.
+   * every entered code is invalid. It is kept in the saved instance state so a recreated activity
+   * still accepts it.
    */
   private Integer mVerificationCodeFromServer;
   /**
@@ -73,7 +76,8 @@
   private Timer mSendTimer;
   /**
    * Seconds left in the resend countdown; the timer thread decrements it and resets it to
-   * COUNT_DOWN at zero.
+   * COUNT_DOWN at zero. While a countdown runs it is saved, and a recreated activity resumes from
+   * it.
    */
   private int mCountDown = COUNT_DOWN;
   private View mSmsGroup;
@@ -146,6 +150,27 @@
     mInstallGroup.setOnClickListener(this);
     findViewById(R.id.activate_button).setOnClickListener(this);
     findViewById(R.id.contact_group).setOnClickListener(this);
+    restoreSmsState(savedInstanceState);
+  }
+
+  /**
+   * Brings back the code from the last SMS request and a running resend countdown after the
+   * activity is recreated, for example on rotation, so the code already received still works and
+   * another SMS cannot be sent early.
+   */
+  private void restoreSmsState(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+
+    if (savedInstanceState.containsKey(KEY_CODE_FROM_SERVER)) {
+      mVerificationCodeFromServer = savedInstanceState.getInt(KEY_CODE_FROM_SERVER);
+      mVerificationGroup.setVisibility(View.VISIBLE);
+    }
+
+    int countDown = savedInstanceState.getInt(KEY_COUNT_DOWN, 0);
+    if (countDown > 0 && countDown <= COUNT_DOWN) {
+      mCountDown = countDown;
+      startSendCountDown();
+    }
   }
 
   /**
@@ -170,38 +195,7 @@
       // while a countdown is active.
       if (!checkPhoneNumberValidity() || mIsSending) return;
 
-      mIsSending = true;
-      mSendTimer = new Timer();
-      // Ticks every 1000 ms starting at once, so the first tick shows 299. The 300th tick, about
-      // five minutes later, reaches 0, re-enables the phone field and button, and cancels the
-      // timer.
-      mSendTimer.schedule(new TimerTask() {
-        @Override
-        public void run() {
-          if (--mCountDown <= 0) {
-            mCountDown = COUNT_DOWN;
-            // TimerTask runs on the timer's own thread, so view changes are posted to the UI
-            // thread.
-            runOnUiThread(() -> {
-              mPhone.setEnabled(true);
-              mSendButton.setVisibility(View.VISIBLE);
-              mSendButton.setEnabled(true);
-              mSendButton.setText(mSendButtonOldText);
-            });
-            mIsSending = false;
-            mSendTimer.cancel();
-          } else {
-            runOnUiThread(() -> {
-              mSendButton.setEnabled(false);
-              mSendButton.setText(mSendButtonOldText + " (" + mCountDown + ")");
-            });
-          }
-        }
-      }, 0, 1000);
-      // The button is hidden at once and only the timer brings it back; the phone field stays
-      // locked until the countdown ends.
-      mSendButton.setVisibility(View.GONE);
-      mPhone.setEnabled(false);
+      startSendCountDown();
       mMessageTextView.setVisibility(View.GONE);
       sendVerificationCode();
       showToast(mPhoneNumberWatcher.getDigits() + getString(R.string.sms_sent));
@@ -216,6 +210,45 @@
     } else if (id == R.id.contact_group) {
       WxUtil.wecom(this, "https://work.weixin.qq.com/kfid/YOUR_KF_ID");
     }
+  }
+
+  /**
+   * Starts the resend countdown from mCountDown, which is COUNT_DOWN for a fresh send or the
+   * restored value after recreation.
+   */
+  private void startSendCountDown() {
+    mIsSending = true;
+    mSendTimer = new Timer();
+    // Ticks every 1000 ms starting at once, so on a fresh send the first tick shows 299. The tick
+    // that reaches 0, about five minutes later, re-enables the phone field and button, and cancels
+    // the timer.
+    mSendTimer.schedule(new TimerTask() {
+      @Override
+      public void run() {
+        if (--mCountDown <= 0) {
+          mCountDown = COUNT_DOWN;
+          // TimerTask runs on the timer's own thread, so view changes are posted to the UI
+          // thread.
+          runOnUiThread(() -> {
+            mPhone.setEnabled(true);
+            mSendButton.setVisibility(View.VISIBLE);
+            mSendButton.setEnabled(true);
+            mSendButton.setText(mSendButtonOldText);
+          });
+          mIsSending = false;
+          mSendTimer.cancel();
+        } else {
+          runOnUiThread(() -> {
+            mSendButton.setEnabled(false);
+            mSendButton.setText(mSendButtonOldText + " (" + mCountDown + ")");
+          });
+        }
+      }
+    }, 0, 1000);
+    // The button is hidden at once and only the timer brings it back; the phone field stays
+    // locked until the countdown ends.
+    mSendButton.setVisibility(View.GONE);
+    mPhone.setEnabled(false);
   }
 
   private void loggedIn() {
@@ -431,6 +464,15 @@
     return valid;
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // onDestroy cancels this instance's countdown, so a recreated activity needs the code and the
+    // seconds left to carry on; the count is kept only while a countdown is running.
+    if (mVerificationCodeFromServer != null)
+      outState.putInt(KEY_CODE_FROM_SERVER, mVerificationCodeFromServer);
+    if (mIsSending) outState.putInt(KEY_COUNT_DOWN, mCountDown);
+  }
+
   @Override protected void onDestroy() {
     // Stops the countdown so its task no longer posts updates to the views of a destroyed
     // activity.
